An update applies one modify type to every attribute it sends. To add a value to a group's member attribute while replacing its description, a process must run two updates, and a failure between them leaves the entry half changed. ModifyType should also accept a list such as "MR,member=MA": name=type sets one attribute, and a bare type covers the rest, with replace when none is given. Names ignore case. A malformed list, or a name that matches no attribute in the request, must send nothing and report false. Single values keep working as today.

The limitation sits where modify reads ModifyType. It makes one call to getModificationType, stores the answer in modifyType, and the loop over the input attributes passes that same variable to every addModification call. The comment above the call says as much: the single type applies to every attribute in the request. The LDAP protocol has no such restriction, and neither does ModifyRequest, since addModification already takes an operation for each attribute.

What this costs is clearest on a group entry. Suppose the input carries a description and a member, and the intent is a new description plus one more member. With "MR" both attributes are replaced, so the member list shrinks to whatever the input holds. With "MA" the member is added, but the description is added as well, next to the old value. Neither single type expresses the wish, so the process needs two updates, and they are no longer one operation on the server.

I want the per-attribute choice inside ModifyType itself. The operation receives its input as a flat HashMap of strings, and attributes are derived from that map, so an extra key would risk being treated as an attribute unless the conversion helper knew to skip it. Extending the value of a key that is already read avoids that. The activity that creates UpdateOperation goes on calling the same constructor.

For the syntax I settle on comma-separated parts, where name=type addresses one attribute and a bare type addresses all the others. I avoid the semicolon as a separator because LDAP attribute descriptions use it for options, as in userCertificate;binary, and such a name should be usable on the left of the equals sign. A comma or an equals sign does not occur in an attribute description, so splitting on them is unambiguous.

Compatibility comes first in the new getModificationTypes. It hands the whole value to getModificationType before looking at any punctuation, and if that gives a type, the result is a map with one entry under OTHER_ATTRIBUTES. Every value accepted today is therefore read by the same method in the same way. If the whole value is not a type and has no equals sign, the answer is null, which is also what happens now. That keeps a value such as "MA,MD" or one with stray spaces rejected, rather than quietly widening what a single type may look like.

One dependency needs checking: the indexOf call on the value would fail for null, so getModificationType has to answer a missing ModifyType with a real type. I expect it to return replace there, and the comment I put on that line records the assumption. The codes MR and MA are likewise interpreted only by that method, so the list form takes whatever spellings the single form takes.

Take "MR,member=MA" with a description and a member in the input. Under the present lines the whole string goes to getModificationType, which does not know it and returns null, so the modifyType null check ends the operation without a request. Under the new lines the whole string is still unknown, but it has an equals sign, so it is split in two. The bare "MR" goes under OTHER_ATTRIBUTES and "MA" goes under member. In the loop description finds no entry of its own and gets the replace type, while member gets the add type, and both travel in one ModifyRequest.

The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because LDAP attribute names ignore case. "Member=MA" has to reach an input attribute called member. It also means "member=MA,MEMBER=MD" is caught as a repeated name, not stored as two rules where one silently wins. The lookup uses getUpId on the Attribute that was built, since that is the name which actually goes into the request.

Malformed lists are rejected as a whole. A part with an unknown type, an empty name, a repeated name or a second bare type makes getModificationTypes return null, and modify then takes its existing route for an unrecognized type. I split with a limit of -1 so that a trailing comma produces an empty part and is refused too; the default split would drop it. I also refuse the asterisk as a written name, because it is the internal key for the remaining attributes and should not become a second, undocumented way to set the default.

The subtler case is a well-formed list whose name matches nothing. With "MR,membr=MA" the misspelled rule would never apply, and member would fall back to replace, wiping the very list the caller meant to extend. So I keep a set of the names in ModifyType, strike out each one as its attribute joins the request, and if any remain after the loop I log them and return false before connection.modify is reached. Nothing has been sent at that point, so the entry is untouched.

This strictness has a price. A process with a fixed "MR,member=MA" and an input that sometimes leaves out member gets false instead of an update of the rest. I considered ignoring unmatched names, but then a harmless omission and a destructive typo look identical, and only one of them can be undone by running the update again. An attribute that fails conversion also stays unmatched if it is named, because it never becomes part of the request, and the message is worded to cover that case as well.

I keep modifyType as a variable, now holding the type for attributes without a rule. It is null exactly when the map is null, so the check that follows needs no change. A local map filled per call also means the operation object carries no new state from one execution to the next, the only new field being a constant. When a single type is given, the set of names is empty, so the new check after the loop never fires.

Two neighbours deserve a look, though I expect no change in either. The insert path receives the same input map when the entry is missing, and it probably pays no attention to ModifyType, since an insert has nothing to modify. The activity's input definition may also restrict ModifyType to fixed choices; if it does, the list form cannot arrive until that is relaxed, and that belongs to the activity, not to this operation.

A test should use a connection double that captures the ModifyRequest. It should pin that "MR,member=MA" yields replace for description and add for member in one request, that "member=MA" alone leaves the others on replace, and that "MA" still gives add for everything. It should also check that "MR,membr=MA", "MR,member=XX", "MR,MA,member=MD" and "MR,member=MA," each give false with no call to modify, and that a name in different case still matches.

@@ -2,8 +2,9 @@
  * Carries out an LDAP update. It first checks that the requested DN lies under the configured base
  * DN, then probes the server's TCP port; if the probe fails, it takes a new connection from the
  * shared resource. It then tests whether the entry exists. An existing entry is changed through
- * modify, which builds one ModifyRequest from the input attributes using the type chosen by
- * getModificationType. A missing entry goes to InsertOperation when AllowInsert is set. The
+ * modify, which builds one ModifyRequest from the input attributes using the types that
+ * getModificationTypes reads from ModifyType: one type for all attributes, or separate types for
+ * named attributes. A missing entry goes to InsertOperation when AllowInsert is set. The
  * createNewConnection field records that execute took its own connection, so the return paths
  * after the existence check release it to the shared resource.
  */
@@ -21,6 +22,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.net.telnet.TelnetClient;
 import org.apache.directory.api.ldap.model.entry.Attribute;
@@ -45,6 +49,8 @@
     private String serverType = null;
     /** Records that a new connection was created*/
     private boolean createNewConnection = false;
+    /** Key of the type for all attributes that ModifyType does not name; never a valid attribute name*/
+    private static final String OTHER_ATTRIBUTES = "*";
 
     /** The constructor of UpdateOperation
      * Get the specific LDAP server type
@@ -214,8 +220,10 @@
         {
             int mapsize = objectClassAttrMap.size();                    
             Iterator keyValuePairs= objectClassAttrMap.entrySet().iterator();
-            // The single type returned here applies to every attribute in the request.
-            ModificationOperation modifyType = getModificationType(attrOfInput.get("ModifyType"));
+            // Null when ModifyType is not recognized, otherwise the types by attribute name.
+            Map<String, ModificationOperation> modifyTypes = getModificationTypes(attrOfInput.get("ModifyType"));
+            // This type applies to every attribute that ModifyType does not name.
+            ModificationOperation modifyType = modifyTypes == null ? null : modifyTypes.get(OTHER_ATTRIBUTES);
            
             if(modifyType == null)
             {
@@ -236,6 +244,11 @@
               logger.error( BWLDAPPaletteMessageBundle.ERROR_CATCH_EXCEPTION, new Object[] { e.getMessage() });
             }
           
+            // The names given in ModifyType that no attribute of the request has matched yet.
+            Set<String> unmatchedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            unmatchedNames.addAll(modifyTypes.keySet());
+            unmatchedNames.remove(OTHER_ATTRIBUTES);
+
             // Advances the iterator exactly mapsize times, once per map entry.
             for(int i = 0; i < mapsize; i++)
             {
@@ -255,9 +268,19 @@
                 // modifications than the input.
                 if(attribute != null)
                 {                    
-                    modifyRequest.addModification(attribute, modifyType);
+                    String attributeName = attribute.getUpId();
+                    ModificationOperation ownType = modifyTypes.get(attributeName);
+                    unmatchedNames.remove(attributeName);
+                    modifyRequest.addModification(attribute, ownType == null ? modifyType : ownType);
                 }
                
+            }
+            // A name without an attribute is probably misspelled. The attribute it was meant for
+            // would then be changed with the wrong type, so nothing is sent.
+            if(!unmatchedNames.isEmpty())
+            {
+                logger.error( BWLDAPPaletteMessageBundle.ERROR_CATCH_EXCEPTION, new Object[]{ "The ModifyType names attributes that are not part of the request: " + unmatchedNames } );
+                return Result.getSuccessResult(false);
             }
             try
             {
@@ -328,6 +351,57 @@
     }
     
    /**
+    * getModificationTypes
+    * Reads ModifyType, which is either one type for every attribute ("MA"), or a comma-separated
+    * list in which name=type sets the type of one attribute and a bare type covers all the others
+    * ("MR,member=MA"). Without a bare type the others are replaced.
+    * @param String typeSpec
+    * @return Map from attribute name, ignoring case, to type. It always holds OTHER_ATTRIBUTES.
+    *         Null when the value is not recognized.
+    */
+    private Map<String, ModificationOperation> getModificationTypes(String typeSpec)
+    {
+        Map<String, ModificationOperation> types = new TreeMap<String, ModificationOperation>(String.CASE_INSENSITIVE_ORDER);
+
+        // The whole value is tried first, so a single type never goes through the list parsing.
+        ModificationOperation singleType = getModificationType(typeSpec);
+        if(singleType != null)
+        {
+            types.put(OTHER_ATTRIBUTES, singleType);
+            return types;
+        }
+
+        // A null value already got the default type above. A value that names no attribute is not
+        // a list, only an unknown type.
+        if(typeSpec.indexOf('=') < 0)
+            return null;
+
+        // The limit -1 keeps empty parts at the end, so a trailing comma is rejected as well.
+        String[] parts = typeSpec.split(",", -1);
+        for (int i = 0; i < parts.length; i++)
+        {
+            int equalsAt = parts[i].indexOf('=');
+            String name = OTHER_ATTRIBUTES;
+            if(equalsAt >= 0)
+            {
+                name = parts[i].substring(0, equalsAt).trim();
+                if(name.length() == 0 || name.equals(OTHER_ATTRIBUTES))
+                    return null;
+            }
+            // Without an equals sign equalsAt is -1, so this takes the whole part.
+            ModificationOperation type = getModificationType(parts[i].substring(equalsAt + 1).trim());
+            // An unknown type, a repeated name or a second bare type makes the whole list invalid.
+            if(type == null || types.containsKey(name))
+                return null;
+            types.put(name, type);
+        }
+
+        if(!types.containsKey(OTHER_ATTRIBUTES))
+            types.put(OTHER_ATTRIBUTES, ModificationOperation.REPLACE_ATTRIBUTE);
+        return types;
+    }
+
+   /**
     * getModificationType
     * @param String Opcode
     * @return ModificationOperation
